Every shape makes exactly two sweeps. On the second sweep it jumps back to the edge it started from. Callers cannot make a shape sweep once, sweep endlessly, or travel back across the container instead of jumping. Make the number of passes and the way repeats play configurable per animator. Keep today's behaviour as the default.

Today newAnimator always calls setRepeatCount(1) and never sets a repeat mode. ValueAnimator defaults to RESTART, so every animator plays its range twice, and the second pass starts again from the first value. Take LEFT_TO_RIGHT with a width of 1080. The range is -50 to 1130. The shape crosses once, jumps back to x = -50 off screen, and crosses again. Callers probably want other patterns: a single sweep, an endless loop, or a back-and-forth motion. Nothing in the class lets them choose.

The class already exposes its tuning as public mutable fields: minDuration, maxDuration, direction and interpolator. The natural fit is two more fields in that style. One is repeatCount, defaulting to 1. The other is repeatMode, defaulting to ValueAnimator.RESTART. newAnimator passes both straight to the animator it builds. I considered a boolean "reverse on repeat" flag, but it would leave the count hard-coded. I also considered new enum values in Direction for back-and-forth movement. That would mean more switch cases in createAnimator, and the update callback would have to decide which axis those values belong to, which is the wrong place for it. Using the platform's own count and mode constants keeps the values documented and lets ValueAnimator.INFINITE through without any extra code.

With the defaults, the result matches today's behaviour. Explicitly setting RESTART is the same as ValueAnimator's default, and the count is still 1. With repeatMode = REVERSE and the same 1080-wide example, the second pass runs from 1130 back to -50, so the shape never jumps. The update callback needs no change. It still writes the value to X or Y based on direction, and reversing only changes the order of values on the same axis. The accelerate interpolator is probably mirrored on the reversed pass, so the return starts fast and slows as it reaches the edge. Each pass uses the single random duration picked for that animator. The comment on the repeat call currently states the fixed behaviour as a fact. It has to describe the default instead and mention REVERSE.

A test should check two things. With default fields, the animator reports a repeat count of 1 and RESTART mode. After setting repeatCount to 0 or ValueAnimator.INFINITE and repeatMode to REVERSE, the built animator reports exactly those values.

@@ -29,14 +29,25 @@
     public long maxDuration = 3000;
     public Direction direction = Direction.UP_TO_DOWN;
     public Interpolator interpolator = new AccelerateInterpolator();
+    /**
+     * Number of extra passes after the first sweep, as passed to ValueAnimator#setRepeatCount.
+     * ValueAnimator.INFINITE keeps sweeping until the animator is cancelled.
+     */
+    public int repeatCount = 1;
+    /**
+     * How repeated passes play: ValueAnimator.RESTART jumps back to the starting edge,
+     * ValueAnimator.REVERSE travels back to it from the far edge.
+     */
+    public int repeatMode = ValueAnimator.RESTART;
 
     @Override
     public ValueAnimator newAnimator(PointShape shape, int containerWidth, int containerHeight) {
         ValueAnimator animator = createAnimator(direction, containerWidth, containerHeight);
         animator.setDuration(randomDuration(minDuration, maxDuration));
-        // A repeat count of 1 plays the sweep twice in total; with the default restart mode the
-        // second pass jumps back to the starting edge.
-        animator.setRepeatCount(1);
+        // By default a repeat count of 1 plays the sweep twice in total; with the restart mode the
+        // second pass jumps back to the starting edge, while REVERSE makes it travel back instead.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
